When an optional-upgrade dialog handled by the listener's default kind appears, the UI thread looks up the activity's focused view and reads focus properties that nothing uses. This should stop, so that showing the dialog costs only the work it needs. Highlighting and touch-mode behaviour must stay the same. A null title or message view must still fail at once with a NullPointerException, though its wording may differ.

The default case runs inside the dialog's show callback, on the UI thread, just as the dialog is appearing. After its null checks it calls getCurrentFocus on the activity, and if a view comes back it calls getId and drops the number. It then calls isFocusable on the title and on the message and drops both booleans. The only things that pick a path afterwards are booleanRef.element and, with touch mode off, the null checks on the dialog's window and decor view, so none of these four reads can influence what the user sees. The upgrade checker builds this listener with kind 3, so this is a path the program really takes.

The focus lookup is the part worth removing most. It goes through the activity's window and follows the chain of focused children down to the view that holds focus, so its cost grows with the depth of the activity's layout, which has nothing to do with the dialog. The saving per show is small, but the work is pure waste at a moment when the thread is also busy with the dialog's first frame. I considered moving the lookup into just one of the two modes, but its result is unused in both, so deleting it is simpler and better. getCurrentFocus is a plain query on the platform; I should still check that no activity passed here overrides it with a side effect, which is unlikely.

The isFocusable calls do have one accidental effect: they dereference the two text views, so a null title or message fails right there in either mode. If I simply dropped them, a null view could get past this point and fail later, probably somewhere harder to trace. I therefore keep that guarantee explicitly with the same checkNotNullParameter call already used for the activity, the flag and the dialog. It is only a reference comparison, and it throws the same exception type. The comment above the checks names just those three values, so it has to mention the text views too.

Take a show with touch mode off, a focused view in the activity and two valid text views. Today that makes one focus lookup, one getId call and two isFocusable calls before reaching the test on booleanRef.element, which is false, so the highlighting branch is entered. Afterwards it makes two null comparisons and enters the same branch. With a null message view, today the failure is a NullPointerException from textView2.isFocusable(); afterwards it is a NullPointerException from the check, whose text names $messageView. Only that wording changes.

A test should use an activity that counts getCurrentFocus calls and expect zero after onShow with kind 3, once with the flag true and once with it false. It should also pass a null title and then a null message, and expect a NullPointerException from onShow itself in both modes, so that the early failure is pinned down deliberately.

@@ -64,20 +64,19 @@
                 return;
             default:
                 AppCompatActivity appCompatActivity = this.activity;
-                // The activity, flag and dialog are checked for null before any view work starts.
+                // The activity, flag, dialog and both text views are checked for null before any
+                // view work starts.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appCompatActivity, "$this_showOptionalUpgradeDialog");
                 Ref.BooleanRef booleanRef = this.touchMode;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(booleanRef, "$touchInputMode");
                 AlertDialog appCompatDialog = this.dialog;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appCompatDialog, "$dialog");
-                View currentFocus = appCompatActivity.getCurrentFocus();
-                if (currentFocus != null) {
-                    currentFocus.getId();
-                }
                 TextView textView = this.titleView;
-                textView.isFocusable();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "$titleView");
                 TextView textView2 = this.messageView;
-                textView2.isFocusable();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView2, "$messageView");
+                // Only the flag selects the handling. No focus state is queried here, because the
+                // lookup would walk the activity's views while the dialog is opening.
                 // When touch mode is off, the dialog keeps keyboard-style highlighting. The branch
                 // below the return handles touch mode.
                 if (!booleanRef.element) {
